Changing the performance mode has no effect on an existing pool of model sessions: as long as the model resources are the same objects, obtainModelSession returns the old pool, whatever its size. A caller that finds the pool lock taken also retries in a tight loop, which burns CPU on a phone and ignores cancellation.

The pool should follow the configured mode. A pool with sessions still in use should stay, and the resize can wait for a later request. Calls without a ConfigManager should keep accepting any pool built from the same resources. Waiting for the lock should suspend and be cancellable.

obtainModelSession derives two numbers from the performance mode: a capacity of 20, 15 or 10 for each session, and a pool size of 5, 2 or 1. Both are computed on every call, but they only matter when a new pool is built. The reuse condition compares first.dictionary, first.index and first.wordLookup with the freshly loaded resources, and nothing in it looks at the mode. That omission is the cause of the first problem.

Take a pool built for ordinal 0, which holds 5 sessions of capacity 20. The user then switches to the mode with ordinal 2, and the next call gets the same three resource objects. Today capacity becomes 10 and poolSize becomes 1, yet all three identity checks pass and the call returns the first of the 5 old sessions. The new setting is computed and then thrown away. This is worst for someone who picks a lighter mode to save memory, because the large pool stays.

To notice the mismatch, I need to know which mode the current pool was built for. The sizes 5, 2 and 1 are all different, and each belongs to exactly one capacity, so the length of the instances array already identifies the mode. I can therefore compare the length with the wanted pool size and need no extra static field that would have to stay in step with the array. This only holds while the sizes stay distinct, so the comment beside the mapping has to say so.

Because the size now stands in for the mode, I want the capacity and the pool size of a mode to sit side by side. Two separate when expressions over the same ordinal make it easy to change one and forget the other. A small holder class returned from a single when gives one row per mode. The numbers stay the same, and an ordinal outside 0 to 2 still throws NoWhenBranchMatchedException before the lock is attempted.

Replacing a pool for a new mode is more delicate than replacing it for new resources, since it can happen in the middle of ordinary use. The static instanceReady array has one flag per slot, and all flags start as true. Code that hands out sessions probably clears a flag while it uses a slot and sets it again afterwards. If a pool of 5 shrinks to 1 while slot 3 is busy, that later write could land outside the new array.

So a pool of the wrong size is replaced only when every flag in instanceReady is true. If any flag is false, the call returns the first session of the existing pool, exactly as it does now, and a later call tries the resize again. I prefer this to waiting until the pool is idle, because a caller that itself holds a session would then wait for itself. The cost is that a mode change can take effect one or more requests late, which is acceptable for a tuning setting.

This idle check applies only when the resources match. When they differ, the pool is replaced immediately, as today, because returning a session built on the wrong weights would be incorrect. What still has to be checked is that the flags are changed under the same EMPTY_LOCK. If they are not, a slot could become busy between my check and the replacement. The window would be short, but it would exist.

The mCon parameter is nullable, and a null falls back to PerformanceMode.STANDARD. If I applied the size check blindly, a call without a ConfigManager could tear down a pool that another caller configured for a different mode, and the next configured call would build it again. A null mCon expresses no wish about the mode, so such a call keeps accepting any pool with matching resources. STANDARD is then used only when that call has to build a pool itself.

The previous variable also needs care. It marks an old pool whose dictionary, index and wordLookup buffers are read after the swap. When only the size changes, the old and the new pool share those three objects, so they are not leftovers at all. I therefore set previous only when the resources differ. The reads are harmless today, but if they ever became real releases, a resize would otherwise free buffers that the new pool is using.

The second problem is the loop. A failed tryLock leads straight back to while (true), with no pause and no suspension point. Since whole pools are constructed while the lock is held, a second caller can keep a core busy for as long as that takes. On a dispatcher with one thread it could even prevent the holder from making progress, if the holder needed that thread. Cancelling the waiting coroutine has no effect either.

I put a delay after the failed attempt, starting at 1 ms and doubling up to 16 ms. If the lock stays taken for 40 ms, the attempts fall at about 0, 1, 3, 7, 15, 31 and 47 ms, so there are seven attempts instead of an unbroken spin. A short hold still costs only a millisecond or so. yield would be weaker, because on an idle dispatcher it returns almost at once and the loop would go on spinning.

Calling lock() instead of polling would be tidier, but its effect depends on the type of EMPTY_LOCK: some locks suspend and others block the thread. Keeping tryLock and adding delay is right in both cases, because the coroutine suspends only after an attempt has failed, when this call does not hold the lock. Nothing suspends between taking the lock and returning, so a lock owned by a thread is not carried over to another one.

Callers can notice three things. After a mode change, a call may return a session from a new pool although the resources are the same. A call that has to wait can now end with a CancellationException when its coroutine is cancelled. It may also resume on another thread of its dispatcher after the wait. The signature does not change, and a call that gets the lock at once and finds a pool of the right size returns the same object as before.

Tests should build a pool with ordinal 0 and request ordinal 2 with the same resources, then expect one slot in both static arrays and a session different from the old one. With one flag set to false, the same request should return the old first session and leave 5 slots. A null mCon should return the old session whatever the pool size. A last test should hold EMPTY_LOCK, cancel a waiting call and check that it ends without replacing the pool.

@@ -3,9 +3,11 @@
  * PinyinLookup, a query of the current input gated by its length, a user-dictionary lookup, and
  * setup of a shared pool of PinyinCandidateSearch sessions. The query helpers return an empty list
  * when their source is disabled or their setting is off. obtainModelSession loads the model
- * resources and then, while holding PinyinCandidateSearch.EMPTY_LOCK, reuses the pool built from
- * the same resource objects or replaces the static pool with a new one sized by the performance
- * mode.
+ * resources and then, while holding PinyinCandidateSearch.EMPTY_LOCK, reuses the current pool or
+ * replaces the static pool with a new one sized by the performance mode. A pool is reused when it
+ * was built from the same resource objects and has the size that the mode asks for. A pool of
+ * another size is replaced once none of its sessions is in use. A caller that finds the lock taken
+ * suspends between its attempts.
  */
 @file:JvmMultifileClass
 @file:JvmName("DictLoadCoroutineKt")
@@ -15,6 +17,7 @@
 import com.selritor.loginputandroid.ime.ConfigManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -74,6 +77,41 @@
     return emptyList()
 }
 
+// The first and the longest pause between two attempts to take PinyinCandidateSearch.EMPTY_LOCK.
+private const val FIRST_LOCK_WAIT_MS = 1L
+private const val MAX_LOCK_WAIT_MS = 16L
+
+// The number of sessions in the pool and the capacity of each of them.
+private class SessionPoolLimits(val poolSize: Int, val capacity: Int)
+
+// Ordinals 0, 1 and 2 map to a pool size of 5, 2 and 1 and to a capacity of 20, 15 and 10. Any
+// other ordinal throws. The pool sizes must stay distinct, because the size of an existing pool
+// is what tells which mode it was built for.
+private fun sessionPoolLimits(mode: PerformanceMode): SessionPoolLimits = when (mode.ordinal) {
+    0 -> SessionPoolLimits(poolSize = 5, capacity = 20)
+    1 -> SessionPoolLimits(poolSize = 2, capacity = 15)
+    2 -> SessionPoolLimits(poolSize = 1, capacity = 10)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// Compares by identity: equal resources that were loaded again count as different ones.
+private fun PinyinCandidateSearch.isBuiltFrom(weights: Any?, config: Any?, vocab: Any?): Boolean =
+    dictionary === weights && index === config && wordLookup === vocab
+
+// Must be called while PinyinCandidateSearch.EMPTY_LOCK is held.
+private fun canKeepPool(currentSize: Int?, wantedSize: Int): Boolean {
+    if (currentSize == wantedSize) return true
+    // A pool of the wrong size is kept while one of its slots is not ready, so that a session in
+    // use does not lose its slot. A later call replaces the pool.
+    return PinyinCandidateSearch.instanceReady?.all { it } == false
+}
+
+/**
+ * Returns the first session of the shared pool, building or replacing the pool when needed.
+ *
+ * With a null [mCon] any pool built from the same resources is accepted, and a new pool is sized
+ * for [PerformanceMode.STANDARD]. The call can be cancelled while it waits for the pool lock.
+ */
 suspend fun obtainModelSession(
     weightsPath: String,
     configPath: String,
@@ -85,21 +123,12 @@
     val config = loaded.config
     val vocab = loaded.vocab
     val performanceMode = mCon?.performanceMode ?: PerformanceMode.STANDARD
-    // Ordinals 0, 1 and 2 map to a capacity of 20, 15 and 10 and to a pool size of 5, 2 and 1. Any
-    // other ordinal throws.
-    val capacity = when (performanceMode.ordinal) {
-        0 -> 20
-        1 -> 15
-        2 -> 10
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val poolSize = when (performanceMode.ordinal) {
-        0 -> 5
-        1 -> 2
-        2 -> 1
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // The loop retries tryLock with no pause and no suspension until the lock is taken.
+    val limits = sessionPoolLimits(performanceMode)
+    val capacity = limits.capacity
+    val poolSize = limits.poolSize
+    // The loop retries tryLock until the lock is taken. It suspends after each failed attempt, and
+    // the pause doubles each time up to MAX_LOCK_WAIT_MS.
+    var waitMs = FIRST_LOCK_WAIT_MS
     while (true) {
         val lock = PinyinCandidateSearch.EMPTY_LOCK
         if (lock.tryLock()) {
@@ -107,8 +136,13 @@
             val result = try {
                 val current = PinyinCandidateSearch.instances
                 val first = current?.get(0)
-                if (first != null && first.dictionary === weights && first.index === config && first.wordLookup === vocab) {
-                    // the existing pool was built from the same resources
+                val sameResources = first != null && first.isBuiltFrom(weights, config, vocab)
+                if (
+                    first != null && sameResources &&
+                    // without a ConfigManager no mode is asked for, so any pool size will do
+                    (mCon == null || canKeepPool(current?.size, poolSize))
+                ) {
+                    // the existing pool was built from the same resources and can stay
                     first
                 } else {
                     val sessions = Array(poolSize) { PinyinCandidateSearch(vocab, weights, config, mCon, capacity) }
@@ -116,7 +150,9 @@
                     // are replaced before the lock is released.
                     PinyinCandidateSearch.instanceReady = BooleanArray(poolSize) { true }
                     PinyinCandidateSearch.instances = sessions
-                    previous = first
+                    // When only the size changes, the old pool shares its resources with the new
+                    // one, so they do not count as left over from a previous pool.
+                    if (!sameResources) previous = first
                     sessions[0]
                 }
             } catch (e: Throwable) {
@@ -134,6 +170,9 @@
             }
             return result
         }
+        // The lock is not held here, so suspending or being cancelled is safe.
+        delay(waitMs)
+        waitMs = minOf(waitMs * 2, MAX_LOCK_WAIT_MS)
     }
 }
 
